Building the comma-separated address line takes more logic than the job needs. The joining code works out by hand when a comma is due, and the full address asks for the city line separately in each of its two branches. Simplify both so the rules can be read at a glance. Every displayed string must stay exactly as it is, including results for empty parts and plain addresses.

Two pieces of getting an address onto the screen carry more mechanism than they need. In join, each non-empty part goes through an expression that checks whether the builder already has content and appends either ", " or an empty string before the part. It is correct, but the real rule, "drop the empty ones, put commas between the rest", is tangled up with builder length, and a comment has to explain why no stray comma appears. In getAddressFormatted, the call to getCityFormatted stands in both the ExtAddress branch and the fall-through return, so the shared starting point of the two results is not obvious.

For join I want to separate the two concerns: first collect the parts that pass the TextUtils.isEmpty check, then let TextUtils.join place the separator. TextUtils is already what this method uses for the emptiness test, so nothing new comes in beyond ArrayList and List. StringJoiner would also do it, but on Android it depends on a newer API level, and I would have to check the minimum version first. A separator variable that starts empty and switches after the first part is shorter, yet it is the same bookkeeping in another form.

For getAddressFormatted I take the city line once, return it straight away when the object is not an ExtAddress, and otherwise pass it to join with the street, house and flat. Moving the extended version into an override in ExtAddress would be the cleaner design, since a base class that tests for its own subclass is awkward, but that reaches into another class and is a larger step than this one. What I must not do is send the plain address through join as well: getCityFormatted can probably return null when no city is set, and join would turn that into "". The early return keeps whatever value it gives.

The outputs should match case by case. For "m. Lviv", "Main St", "5" and an empty flat, the builder gives "m. Lviv, Main St, 5" today; with the list, three entries remain and TextUtils.join gives the same text. For null followed by "Lviv region", the builder is still empty when the second part arrives, so the result is "Lviv region"; a list with that single entry yields the same. When every part is empty, the builder returns "", and joining an empty list also returns "", so the promise of never returning null holds and stays in a comment.

City calls Address.join(district, region), so the signature, the package-level access and the ", " separator all have to stay. A test should pin down join with a leading, middle and trailing empty part, with a null part, and with nothing but empty parts. For getAddressFormatted it should cover an ExtAddress with an empty flat, and a plain Address whose result equals getCityFormatted, including the case where no city has been set.

@@ -13,6 +13,8 @@
 import com.renvivia.utils.SiteHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delivery address down to the city, with its recipient. The phone is stored with the country
@@ -136,14 +138,16 @@
      * City line, then street, house and flat when this is an ExtAddress; empty parts are left out.
      */
     public String getAddressFormatted() {
-        // The base class checks for its own subclass here. ExtAddress supplies the street, house
-        // and flat, and join skips any empty one; for example, "m. Lviv", "Main St", "5" and an
-        // empty flat give "m. Lviv, Main St, 5".
-        if (this instanceof ExtAddress) {
-            ExtAddress address = (ExtAddress) this;
-            return join(getCityFormatted(), address.getStreetFormatted(), address.getHouse(), address.getFlat());
+        String cityLine = getCityFormatted();
+        // The base class checks for its own subclass here. A plain address has nothing to add, so
+        // its city line is returned as it is, without going through join.
+        if (!(this instanceof ExtAddress)) {
+            return cityLine;
         }
-        return getCityFormatted();
+        // ExtAddress supplies the street, house and flat, and join skips any empty one; for
+        // example, "m. Lviv", "Main St", "5" and an empty flat give "m. Lviv, Main St, 5".
+        ExtAddress address = (ExtAddress) this;
+        return join(cityLine, address.getStreetFormatted(), address.getHouse(), address.getFlat());
     }
 
     public String getPhoneFormatted() {
@@ -172,14 +176,13 @@
      * Joins the non-empty parts with ", ".
      */
     static String join(String... parts) {
-        StringBuilder builder = new StringBuilder();
+        List<String> present = new ArrayList<>();
         for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
-                // The separator is added only after something has been appended, so leading empty
-                // parts leave no stray comma. All-empty input gives "", never null.
-                builder.append(builder.length() > 0 ? ", " : "").append(part);
+                present.add(part);
             }
         }
-        return builder.toString();
+        // All-empty input gives "", never null.
+        return TextUtils.join(", ", present);
     }
 }
